If the system recreates the CPSS scoring screen while a user is partway through, for example after a configuration change or when the app is reclaimed in the background, the work is lost. The items fall back to the values the screen was opened with, and the open doctor name dialog disappears along with whatever was typed.

The screen should come back as the user left it, with the face, arm and speech scores picked so far. If the name dialog was open, it should be open again with its text. A fresh start should behave as it does today.

The screen keeps its working scores in the view model's getCpss value, and initData is what fills it at start. Today initData reads only the PreHosScoreBean that came with the intent, and writes "-1" for any item the bean does not carry. That is right for a first start, but init calls it every time, including when the activity is being rebuilt.

The cause of the loss is therefore visible in init itself. It receives savedInstanceState and never looks at it. The intent still holds the bean from when the screen was opened, so the rebuilt screen copies those old values over whatever the user has picked since. If the view model survives a configuration change, its in-memory scores are actively overwritten; if the process was killed, there is nothing in memory to begin with.

The doctor name dialog has a related gap. It is created by showDialog and held in mDialog, a plain property of the activity instance, so a new instance starts with null there. The text in et_name lives in the dialog's own layout, which the activity's automatic view saving does not cover. A user who scored all three items and was typing a name loses both halves of the work.

One tempting repair is to skip initData whenever savedInstanceState is not null and trust the view model. That would cover a configuration change, but after process death the view model is new too, and the items would not even get the bean's values. Saving the three strings in the instance state covers both cases with one path, and they are tiny.

So onSaveInstanceState writes face, arm and speech from getCpss, and initData takes each item from the saved state first, then from the bean, then "-1". The order matters. An item the user has left unscored is stored as "-1", and that string is not null, so it is restored as such. The bean is consulted only when the state has no entry, which is always the case on a fresh start because savedInstanceState is null then.

Take an intent whose bean has face "1" and arm "0" but no speech, and a user who then picks "1" for speech. With the present lines a recreation runs initData again and speech goes back to "-1", so the item counts as unscored and the save button no longer opens the dialog. With the new lines the state holds "1", "0" and "1", and all three come back.

Now take an intent with no bean at all, where the user scores face "0", arm "1" and speech "1", opens the dialog and types "Dr A". Today the rebuilt screen has "-1" for all three and no dialog. Afterwards the scores are "0", "1" and "1", and the dialog is showing with "Dr A" in the field.

For the dialog I store the field's text only while it is showing, and let the presence of that entry mean that it was open. This avoids a separate flag that could disagree with the text. mDialog is not cleared when the user closes the dialog, so a null check alone would reopen one that had been dismissed; asking isShowing is what separates the two. AutoHideBottomUIDialog is probably an ordinary platform dialog, given how it is created, shown and dismissed, so isShowing and findViewById should both be available on it.

An emptied field needs care. If the user has cleared the prefilled name, the saved text is the empty string, which must not be mistaken for a missing value. showDialog takes an optional name and falls back to the stored "doctor_name" only when that argument is null, so an empty field returns empty. The ordinary call with no argument prefills exactly as before. When a name is handed in, I also move the cursor to the end, since setText leaves it at the start and the user is probably in the middle of typing.

I reopen the dialog from onRestoreInstanceState rather than from init. That callback runs after creation has finished and only when there is state to restore, so the dialog goes on top of a screen that is already set up. The scores, by contrast, have to be restored in init, because the layout is bound to the view model there right after initData, and the scoring list is built later from the same view model.

Reopening also makes it worth closing the old dialog properly. A dialog still showing when its activity is destroyed leaks its window, and in this flow the next instance is about to show another. Dismissing in onDestroy handles that, and it does not spoil the saved state, because the state is written before the activity is destroyed. If no dialog was ever opened, or it was already dismissed, the call does nothing harmful.

The edge where getCpss holds no value stays quiet. Saving then writes null for the three items, restoring reads null and falls through to the bean, and the write itself is still skipped, as the existing comment on initData describes. The patient id and the bean continue to come from the intent, which the system hands to the rebuilt activity, so neither needs an entry of its own.

Nothing changes for other code. The data binding class accepts this activity through setActivity, and the class, its public properties and the intent extras keep their names and types. The new keys are private and live only in the instance state, so no stored preference or server request is affected. The comments on the file, on initData and in init need to describe the new source of the values, since they speak only of the intent and the bean today.

A test should recreate the activity and pin down four things: picked scores win over the bean's values, an unscored item stays "-1", an open dialog returns with its exact text including an empty one, and a dialog the user had closed stays closed. A start without saved state should also be checked for the bean's values and the "-1" fallback. It is worth running the recreation both with the view model kept and with a new one, because the two reach initData with different contents in getCpss.

@@ -6,6 +6,10 @@
  * name dialog only when all three items are scored, and confirming it calls saveCpssInfo; a
  * successful saveCpssResult closes the activity. Throughout, "-1" marks an item that has not been
  * scored.
+ *
+ * When the system recreates the activity, the scores picked so far come back from the saved
+ * instance state instead of the intent, and the name dialog is reopened with its text if it was
+ * showing.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score
 
@@ -38,6 +42,21 @@
 class ApoplexyCpssGradeActivity :
     BaseActivity<ActivityApoplexyCpssGradeBinding, ApoplexyCpssGradeViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the scores picked so far. An unscored item is kept as "-1".
+         */
+        private const val STATE_FACE = "state_cpss_face"
+        private const val STATE_ARM = "state_cpss_arm"
+        private const val STATE_SPEECH = "state_cpss_speech"
+
+        /**
+         * Instance state key for the text of the name dialog. It is present only if the dialog was
+         * showing, so an empty text still means that the dialog was open.
+         */
+        private const val STATE_DOCTOR_NAME = "state_doctor_name"
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_apoplexy_cpss_grade
     }
@@ -54,26 +73,41 @@
      */
     var mDialog: AutoHideBottomUIDialog? = null
     /**
-     * Copies any saved face, arm and speech values into getCpss, using "-1" for missing ones so
-     * the save button treats them as unscored; if getCpss holds no value, nothing is written.
-     */
-    private fun initData() {
-        viewModel.getCpss.value?.arm = viewModel.preHosScoreBean.value?.cpss?.info?.arm ?: "-1"
-        viewModel.getCpss.value?.face = viewModel.preHosScoreBean.value?.cpss?.info?.face ?: "-1"
-        viewModel.getCpss.value?.speech = viewModel.preHosScoreBean.value?.cpss?.info?.speech ?: "-1"
-
-    }
-
-    private fun showDialog() {
+     * Fills getCpss with the face, arm and speech values the screen starts from. After a
+     * recreation these are the scores kept by onSaveInstanceState. Otherwise they come from the
+     * bean, using "-1" for missing ones so the save button treats them as unscored. If getCpss
+     * holds no value, nothing is written.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedInfo = viewModel.preHosScoreBean.value?.cpss?.info
+        viewModel.getCpss.value?.arm =
+            savedInstanceState?.getString(STATE_ARM) ?: savedInfo?.arm ?: "-1"
+        viewModel.getCpss.value?.face =
+            savedInstanceState?.getString(STATE_FACE) ?: savedInfo?.face ?: "-1"
+        viewModel.getCpss.value?.speech =
+            savedInstanceState?.getString(STATE_SPEECH) ?: savedInfo?.speech ?: "-1"
+    }
+
+    /**
+     * Opens the name dialog. doctorName is the text to show when the dialog is reopened after a
+     * recreation, and may be empty; null prefills the field with the last stored name.
+     */
+    private fun showDialog(doctorName: String? = null) {
         mDialog = AutoHideBottomUIDialog(context)
         // 设置布局
         val root = layoutInflater.inflate(R.layout.dialog_create_doctor, null)
         root?.findViewById<EditText>(R.id.et_name)?.let { etName ->
             val appContext = ContextProvider.get().context
-            // Prefs must be initialized before they are read, so the field is prefilled with the
-            // last stored "doctor_name", or left empty when none exists.
+            // Prefs must be initialized before they are read. Without a name to bring back, the
+            // field is prefilled with the last stored "doctor_name", or left empty when none
+            // exists.
             SpUtil.initDefault(appContext)
-            etName.setText(SpUtil.prefs.getString("doctor_name", "") as String)
+            val storedName = SpUtil.prefs.getString("doctor_name", "") as String
+            etName.setText(doctorName ?: storedName)
+            if (doctorName != null) {
+                // setText leaves the cursor at the start; the user was probably still typing.
+                etName.setSelection(etName.text.length)
+            }
         }
         mDialog?.setContentView(root)
         mDialog?.setDialogHeight(1f) // 设置 dialog 高度
@@ -90,15 +124,43 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Both extras must be set before initData, which reads preHosScoreBean; a missing bean
-        // leaves all three items at "-1".
+        // Both extras must be set before initData, which reads preHosScoreBean; without saved
+        // state, a missing bean leaves all three items at "-1".
         viewModel.patientId.value = intent?.getStringExtra("patient_id")
         viewModel.preHosScoreBean.value = (intent?.getSerializableExtra("preHosBean") as PreHosScoreBean?)
-        initData()
+        // Scores in the saved state are newer than those in the bean, so they win over it.
+        initData(savedInstanceState)
         binding?.setActivity(this)
         binding?.viewmodel = viewModel
         // The form list comes back through getCpssFormDataResult, which observerUI handles.
         viewModel.getCpssFormData()
+    }
+
+    /**
+     * Keeps the scores picked so far, and the text of the name dialog while it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE, viewModel.getCpss.value?.face)
+        outState.putString(STATE_ARM, viewModel.getCpss.value?.arm)
+        outState.putString(STATE_SPEECH, viewModel.getCpss.value?.speech)
+        // mDialog stays set after the user closes the dialog, so only isShowing tells whether it
+        // has to come back.
+        if (mDialog?.isShowing == true) {
+            val etName = mDialog?.findViewById<EditText>(R.id.et_name)
+            outState.putString(STATE_DOCTOR_NAME, etName?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the name dialog if it was showing. The scores are already back at this point, because
+     * init restores them before the layout is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DOCTOR_NAME)?.let { doctorName ->
+            showDialog(doctorName)
+        }
     }
 
     override fun initListener() {
@@ -216,4 +278,14 @@
         super.onResume()
         StatService.onResume(this)
     }
+
+    /**
+     * Closes a dialog that is still showing so its window does not outlive this activity. Its text
+     * has been saved by then, and a recreated activity opens a dialog of its own.
+     */
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
 }
